HTTP/HTTPS discovery can report the wrong protocols and ports. The results live in static fields that nothing in discovery clears, so a second discovery, possibly of another router, inherits an earlier router's enabled servers, ports, HTTPS support and blocked verdict. The parsing of the `ip http` configuration is also fragile. It needs single spaces. A port line with anything after the number stops parsing, and every later line is lost. Each discovery should start from the defaults, read each `ip http` line on its own, honour `no` forms, and ignore invalid port numbers.

Discovery here works in two steps. `executeCommand` asks the router whether `ip http ?` offers `secure-server` and sets `_https_supported` from the answer. It then runs `show running-config | include ip http` and hands the output to `parseResponse`, calls `checkHTTPSBlocked`, and writes the protocol list. Callers elsewhere read the results through the static accessors `isHTTPEnabled`, `isHTTPSEnabled`, `isHTTPSSupported`, `is_https_blocked` and `getHTTPPort`. They decide from these whether to turn HTTP or HTTPS on before copying files, and which port to put in URLs.

The first weakness is state. `_http_status`, `_https_status`, `_http_port`, `_https_supported` and `_https_blocked` are static. Within this class, code sets the statuses and support only ever to the "on" or "found" value: `parseResponse` sets the statuses to 1, `executeCommand` sets `_https_supported` to true, and the catch in `checkHTTPSBlocked` sets `_https_blocked` to true unless the exception is a handshake failure. Nothing here puts them back, apart from a handshake failure setting `_https_blocked` to false. Take a discovery against a router with `ip http server` followed by one against a router without it. The second run still reports `isHTTPEnabled()` as true, and a caller that checks it before enabling HTTP will skip the enable step. The same holds for a custom `ip http port` and for a blocked verdict from an earlier probe. Other code could probably write these public fields too, but discovery itself should not depend on that.

The second weakness is the parser. It trims and lower-cases each line and then requires an exact match for `ip http server` and `ip http secure-server`. A line with two spaces between words is missed. For ports it takes everything after `port` plus five characters and passes that to `Integer.parseInt`. The comment already admits the problem: any text after the number makes `parseInt` throw. Because the only catch is outside the `while`, that exception ends the whole loop. A `no ip http server` line is simply ignored, which is harmless only while the status happens to be 0. No range check exists either, so a port of 0 or 70000 would be stored and later written into URLs.

Here is an example. Suppose the response is "ip http port 8080 foo" followed by "ip http secure-server". Today `parseInt("8080 foo")` throws, the loop stops, `_http_port` keeps its previous value, and `_https_status` is never set. `checkHTTPSBlocked` then believes the secure server is off, switches it on just for the probe and off again afterwards. After the change, the first line yields port 8080, the trailing word is ignored, and the second line sets `_https_status` to 1.

For the state problem I add a private `resetStatus` that puts every discovered value back to its default: both statuses to 0, the HTTP port to 80, the HTTPS port to 443, and support and blocked to false. `executeCommand` calls it first, before any command runs. I considered resetting inside `parseResponse`, since that is where most values are set. But `parseResponse` only runs when the show command succeeds, and `_https_supported` is set before it and `_https_blocked` after it. Resetting at the top of `executeCommand` is the one place that covers every value, including when the router commands throw. In that case the probe and `writeStatus` now work from the defaults rather than an older router's data, and I update the comment near the `checkHTTPSBlocked` call to say so.

Resetting `_https_port` is not strictly needed, because it is an instance field and each discovery builds a new object. I include it anyway so that `resetStatus` is the single statement of what "nothing discovered yet" means. To keep the defaults in one place I introduce private constants for 80, 443 and the maximum port, 65535. The field initialisers and the check that leaves 443 out of the probe URL use these constants. The public field names and their types stay as they are, because other classes use the accessors and could rely on the fields.

For parsing I replace the substring arithmetic with splitting into words. Each line goes to a new private `parseHTTPLine`, which lower-cases it, splits it with `StringTokenizer`, and treats a leading `no` as negation. It then requires the next two words to be `ip` and `http`, and dispatches on the third word: `server`, `secure-server`, `port` or `secure-port`. Any other keyword, for example `authentication` or `client`, is ignored as before. Matching on the exact keyword word also removes the old reliance on `port` first appearing inside `secure-port`, which only worked by chance.

I chose splitting into words over tightening the existing `indexOf`/`substring` logic. With words, extra spaces, trailing words and the `no` prefix all fall out naturally. Patching offsets would need a separate special case for each of them. `StringTokenizer` is in the standard library and only needs an import, and the words go into a `Vector`, which the file already uses.

Ports are read by a small helper, `parsePort`. It looks at the word after the keyword and accepts it only if it parses as an integer from 1 to 65535. If the word is missing, the helper keeps the current value; if it is not a number or out of range, the helper logs it through `JLog.error` and keeps the current value. Negated port lines, `no ip http port` and `no ip http secure-port`, put the port back to its default. Negated `server` and `secure-server` lines set the status to 0. Since `resetStatus` already starts from 0, this matters only if a response contains both forms, but it keeps the meaning of each line honest.

The loop in `parseResponse` now wraps each call to `parseHTTPLine` in its own try. An unexpected failure on one line is logged with the line number from `lineReader.getLineNumber()` and the loop carries on. `getLineNumber` is correct here because `readLine` has just consumed that line's terminator. The outer try and its `printStackTrace` stay, for failures of the reader itself. I also replace the old comments that described the exact comparisons and the "ends the loop" behaviour, because both stop being true.

Compatibility: a line the old code understood gives the same result now. "ip http server" still sets `_http_status` to 1, "ip http secure-port 8443" still gives 8443, and "ip http port 8080" still gives 8080. `writeStatus` is untouched and keeps its format of "https:443, http:80" or "http:80". What callers will notice is that a second discovery no longer inherits the first one's values, and that lines with odd spacing or trailing words now count. Both are what the task asks for.

There are edge cases to settle. An empty line yields no words and is ignored. A bare "ip http" line has fewer than three words and is ignored. "ip http port" with no number keeps the current port. "ip http port 0" and "ip http port 70000" are logged and ignored, so 80 stays. Port words with a leading plus sign depend on `parseInt`, which is acceptable. A leading `no` followed by something other than `ip http` is ignored like any other line.

A test should pin several behaviours. A port line with trailing words must not stop the lines after it from being read. Extra spaces between words must still match. `no ip http port` must restore 80. Out-of-range ports must leave the previous value. Two back-to-back `executeCommand` runs against stubbed command services must not carry `_http_status`, `_https_supported` or `_https_blocked` from the first run into the second. For the last case, `_https_blocked` is the value to watch, because before the change only an exception could ever move it, so a probe without one left the earlier verdict in place.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,9 +19,12 @@
 public class DiscoverHTTPS extends JUpdateCommandBase {
 	public static int _http_status = 0;
 	public static int _https_status = 0;
-	public static int _http_port = 80;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+	public static int _http_port = DEFAULT_HTTP_PORT;
 	public static boolean _https_supported = false;
-	int _https_port = 443;
+	int _https_port = DEFAULT_HTTPS_PORT;
 	private static boolean _https_blocked = false;
 	
 	public DiscoverHTTPS()
@@ -57,8 +61,8 @@
 		try
 		{
 			urlString = "https://"+_cmdSvc.getIPAddress();
-			// 443 is the default HTTPS port, so it is left out of the URL.
-			if (_https_port != 443)
+			// The default HTTPS port is left out of the URL.
+			if (_https_port != DEFAULT_HTTPS_PORT)
 				urlString = urlString+":"+Integer.toString(_https_port);
 			url = new URL(urlString);
 			urlC = url.openConnection();
@@ -94,6 +98,9 @@
 	{
 	    //  HTTPS may not be enabled but we need to see if the router can support HTTPS.
 		JLog.debug ( "Inside DiscoverHTTPS::executeCommand"  );
+
+		// The results are static, so anything found by an earlier discovery is cleared first.
+		resetStatus();
 
 		String [] showCLIs = {
 				"show running-config | include ip http"
@@ -124,7 +131,7 @@
 			e.printStackTrace();
 		}
 		// Runs after parsing so the probe uses the parsed secure port and enabled state, even if
-		// the commands above failed.
+		// the commands above failed, in which case the defaults set by resetStatus are used.
 		checkHTTPSBlocked();
 		writeStatus();
 
@@ -170,6 +177,20 @@
 	public static boolean is_https_blocked() {
 		return _https_blocked;
 	}
+
+	/**
+	 * Puts every discovered value back to its default, so that the results of a discovery come
+	 * only from that run.
+	 */
+	private void resetStatus()
+	{
+		_http_status = 0;
+		_https_status = 0;
+		_http_port = DEFAULT_HTTP_PORT;
+		_https_port = DEFAULT_HTTPS_PORT;
+		_https_supported = false;
+		_https_blocked = false;
+	}
 	
 	 /*
 	 * @param response
@@ -188,27 +209,15 @@
 			String line = lineReader.readLine();
 			while (  line != null  )
 			{
-				// Matching is done on trimmed, lower-case lines, so the exact comparisons below
-				// ignore indentation and case.
-				line = line.trim().toLowerCase();
-				if (  line.equals("ip http server")  ) {
-					_http_status = 1;
+				// A line that cannot be understood is logged and skipped, so the lines after it
+				// are still read.
+				try
+				{
+					parseHTTPLine( line );
 				}
-				else if ( line.equals("ip http secure-server")  ) {
-					_https_status = 1;
-				}
-				else if ( line.indexOf("ip http port") != -1  ) {
-					// Takes the text after "port " as the number, e.g. "ip http port 8080" gives
-					// "8080"; a line with anything after the number makes parseInt throw, which
-					// ends the loop.
-					String port = line.substring(line.indexOf("port")+5);
-					_http_port = Integer.parseInt(port);
-				}
-				else if ( line.indexOf("ip http secure-port") != -1  ) {
-					// Same offset works here because "port" first occurs in "secure-port", e.g.
-					// "ip http secure-port 8443" gives "8443".
-					String port = line.substring(line.indexOf("port")+5);
-					_https_port = Integer.parseInt(port);
+				catch ( Exception e )
+				{
+					JLog.error( "Could not parse line " + lineReader.getLineNumber() + ": " + line );
 				}
 				line = lineReader.readLine();
 			}
@@ -217,6 +226,80 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies one line of the running configuration to the discovered status. Lines that do not
+	 * configure the HTTP server are ignored.
+	 *
+	 * @param line One line of "show running-config | include ip http"
+	 */
+	private void parseHTTPLine( String line )
+	{
+		// Matching is done on lower-case words, so indentation, case and extra spaces between
+		// words do not matter.
+		StringTokenizer tokens = new StringTokenizer( line.trim().toLowerCase() );
+		Vector words = new Vector();
+		while ( tokens.hasMoreTokens() )
+			words.addElement( tokens.nextToken() );
+
+		// A leading "no" turns the setting off rather than on.
+		boolean negated = false;
+		int i = 0;
+		if ( words.size() > 0 && words.elementAt(0).equals("no") )
+		{
+			negated = true;
+			i = 1;
+		}
+
+		if ( words.size() < i + 3 || !words.elementAt(i).equals("ip") || !words.elementAt(i+1).equals("http") )
+			return;
+
+		String keyword = (String) words.elementAt(i+2);
+		if ( keyword.equals("server") )
+		{
+			_http_status = negated ? 0 : 1;
+		}
+		else if ( keyword.equals("secure-server") )
+		{
+			_https_status = negated ? 0 : 1;
+		}
+		else if ( keyword.equals("port") )
+		{
+			// "no ip http port" puts the port back to its default; otherwise the word after
+			// "port" is the number and anything following it is ignored.
+			_http_port = negated ? DEFAULT_HTTP_PORT : parsePort( words, i+3, _http_port );
+		}
+		else if ( keyword.equals("secure-port") )
+		{
+			_https_port = negated ? DEFAULT_HTTPS_PORT : parsePort( words, i+3, _https_port );
+		}
+	}
+
+	/**
+	 * Reads a port number from the word at the given position.
+	 *
+	 * @param words The words of the configuration line
+	 * @param index Position of the port number
+	 * @param current The port to keep when no valid number is found
+	 * @return Returns the port, or current if the word is missing or not a valid port
+	 */
+	private int parsePort( Vector words, int index, int current )
+	{
+		if ( index >= words.size() )
+			return current;
+		String word = (String) words.elementAt(index);
+		try
+		{
+			int port = Integer.parseInt( word );
+			if ( port > 0 && port <= MAX_PORT )
+				return port;
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		JLog.error( "Ignoring invalid port " + word );
+		return current;
 	}
 
 	public void populate(Vector param) {}
